Clearing the book search box leaves the last results on screen, and a query of only spaces is sent to the server as a real search. This also happens if the box is cleared while a search is still running. Clearing the query should empty the result list. Leading and trailing spaces should be ignored, so the list always matches what the user typed.

Today `searchBooks` has one gate for empty input: `TextUtils.isEmpty(query)` returns early. An empty string therefore does nothing at all. Whatever `searchResults` held from the previous query stays in the list the view is showing. A string like "  " is not empty by that test. It goes through the full path: `searchResults` is cleared, `searching` is set, `view.onLoadFinished()` is called and `model.loadSearchBook("  ", searchResults)` goes out. The same gap appears when a search is in flight. The typed text is parked in `pendingSearchText`, and when `onSearchSucceeded` or `onSearchFailed` calls `searchBooks(pendingSearchText)` with "", the early return again leaves the old results on screen.

I want the query trimmed before it is used, and an empty trimmed query treated as "clear the results". One detail matters here. `onSearchSucceeded` and `onSearchFailed` call `searchBooks(pendingSearchText)` unconditionally, and `pendingSearchText` is null when nothing new was typed. If null also meant "clear", every successful search would wipe the results it just delivered. So null stays a plain no-op, and only a non-null query that trims to nothing clears. The text box probably always hands over a non-null string, so a user-driven clear arrives as "" and a "nothing pending" arrives as null.

The clearing lives in a small private helper placed beside `getSavedBookList`, so `searchBooks` stays readable. Apart from dropping any leftover `pendingSearchText`, it does nothing when there is nothing to clear (`searchResults` null or already empty). That avoids pushing redundant empty lists to the view on every keystroke in an empty box. Otherwise it empties the list and hands the now-empty `searchResults` to `view.onBooksFiltered`, the same call `onSearchSucceeded` uses for real results. It checks `isDetached()` before touching the view, since it can run from the model's completion callbacks. I considered reusing `view.onEmpty()`, but that call belongs to the local-book deletion flow, and `onBooksFiltered` is what the search list already listens to.

Some examples. With results for "abc" showing and the user clearing the box, today `searchBooks("")` returns and "abc" results remain. With the change, the list is emptied and `onBooksFiltered` receives an empty list. With `searchBooks("  ")`, today a request for "  " is made. With the change, no request is made and the list is cleared. With `searchBooks(" abc ")`, the model now receives "abc". If the box is cleared while a search runs, `pendingSearchText` becomes "". When that search succeeds, its results are shown briefly as before, then `searchBooks("")` clears them.

A test should pin down four things. A null query changes nothing and keeps current results. "" and whitespace-only queries empty the results and reach the view. Padded queries are passed to the model trimmed. The queued-clear case ends with an empty list after `onSearchSucceeded`.

@@ -209,7 +209,13 @@
             pendingSearchText = query;
             return;
         }
-        if (TextUtils.isEmpty(query)) return;
+        if (query == null) return;
+        String trimmedQuery = query.trim();
+        if (TextUtils.isEmpty(trimmedQuery)) {
+            // an emptied search box clears the previous results
+            clearSearchResults();
+            return;
+        }
         if (searchResults == null) {
             searchResults = new ArrayList<>();
         } else {
@@ -218,7 +224,7 @@
         searching = true;
         pendingSearchText = null;
         view.onLoadFinished();
-        model.loadSearchBook(query, searchResults);
+        model.loadSearchBook(trimmedQuery, searchResults);
     }
 
     public void loadHotBooks() {
@@ -566,6 +572,16 @@
 
     }
 
+    private void clearSearchResults() {
+        pendingSearchText = null;
+        if (searchResults == null || searchResults.isEmpty()) {
+            return;
+        }
+        searchResults.clear();
+        if (isDetached()) return;
+        view.onBooksFiltered(searchResults);
+    }
+
     private List<ReciteDBInfo> getSavedBookList() {
         try {
             List<ReciteDBInfo> result = localBookMap.get(activity.getString(R.string.Is));
